The picker grid can only be narrowed by bucket. A screen that wants, say, only some kinds of media inside the chosen bucket has to trim the list itself before handing it over, and hand over a new list each time its choice changes.

Let the owner of the grid adapter supply its own condition that decides which items appear, on top of the current bucket. Setting or clearing it should redraw the grid, and it should stay in force when the bucket changes or the list is reloaded. Without a condition, everything must behave as it does today.

The adapter shows whatever is in filteredItems, and today that list has a single source: itemCluster.requestClusteredItems(currentBucket). Both setGalleryItemList and changeBucket assign it directly from that call, so the bucket is the only criterion the adapter knows. A caller that wants a narrower grid has to pass a trimmed list to setGalleryItemList. That replaces the full list held by the cluster controller, so widening the grid again means supplying everything once more.

I want a second criterion that lives beside currentBucket and is combined with it. The natural shape is a nullable predicate over GalleryViewItem, with null meaning no extra condition, just as a null bucket already means no bucket. A fixed set of options, such as a media type, would force this class to know about properties of GalleryViewItem that it does not otherwise touch here. A predicate leaves that knowledge with the caller, who knows what the screen is meant to offer.

The condition could also go into GalleryItemClusterController, but that class is asked for a bucket's items and nothing in this feature needs it to do more. Applying the predicate to the list it returns is enough. Since two methods already compute filteredItems and a third is about to, I put the computation in one private helper, refreshFilteredItems, so that no path can forget the predicate. That is what keeps the condition in force across a bucket change and a reload.

Take a list of five items A, B, C, D, E with no bucket chosen, and assume the controller returns them in that order. Today filteredItems holds all five, getItemCount returns 5 and getItemPosition(D) returns 3, and nothing short of a new list or a bucket can change that. With a condition that accepts only B and D, filteredItems becomes B, D, so getItemCount returns 2, getItemPosition(D) returns 1 and getItemPosition(A) returns -1. Passing null afterwards brings back five items and position 3 for D, without another call to setGalleryItemList.

The -1 deserves a word in the comment on getItemPosition. Its wording about the current filtered list remains correct, but an item can now be missing because the condition hides it, even though it belongs to the bucket. A caller that scrolls to a position should treat that as an ordinary outcome.

changeBucket skips the work when the bucket is equal to the current one, and it is tempting to do the same for the condition. That would be wrong for functions. A lambda may read state that its owner changes, such as a set of accepted types, and the owner may then pass the same instance again precisely to have it applied afresh. So changeItemFilter skips only null after null, where the outcome cannot differ on account of the condition, and in every other case it recomputes and calls notifyDataSetChanged. The price is an occasional redundant redraw, which I prefer to a stale grid.

When no condition is set, refreshFilteredItems assigns the list from the controller as it is, without copying it. That matters for compatibility: the picker activity calls setGalleryItemList and changeBucket, and both must give it the same list as before. I also leave setGalleryItemList without a redraw of its own, because it does not trigger one now and adding one would alter what a caller gets. changeBucket keeps both its equality check and its notifyDataSetChanged call.

The condition can reject everything, which leaves an empty grid. An empty bucket probably gives the same result already, so the adapter itself needs no special case. The fast scroller, however, asks the adapter for the item at its current position, so it still has to be checked that it does not do so when there are no items, or with an old position straight after the list shrinks. The comments that describe the bucket as the only filter also need mending: the class header, the note on currentBucket, which promises the whole list for null, and the remark in setGalleryItemList.

Tests should pin down the combination more than the predicate itself. With a condition set, switching buckets should give only the accepted items of the new bucket, and a reload should give only the accepted items of the new list. Clearing the condition should restore the full bucket. Passing the same function instance again after its captured state has changed should refilter and notify, while null after null should notify nobody. Finally, a run that never sets a condition should give the same items, order and notifications as today.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with items from GalleryItemClusterController, filtered by the current
- * bucket. setGalleryItemList reloads the full list and refilters it under the current bucket,
- * while changeBucket swaps the bucket and redraws. Every view type gets an ImageItemViewHolder,
- * and recycling clears pending thumbnail loads.
+ * bucket and by an optional item filter. setGalleryItemList reloads the full list and refilters
+ * it under both, while changeBucket and changeItemFilter swap one of them and redraw. Every view
+ * type gets an ImageItemViewHolder, and recycling clears pending thumbnail loads.
  */
 package com.navercorp.cineditor.picker.grid
 
@@ -19,9 +19,14 @@
 class GridGalleryAdapter: RecyclerView.Adapter<GalleryBindingViewHolder>() {
 
     /**
-     * Null means no bucket, which yields the whole list.
+     * Null means no bucket, which yields the whole list, subject to the item filter.
      */
     private var currentBucket: GalleryBucket? = null
+
+    /**
+     * Extra condition on top of the bucket. Null means every item of the bucket is shown.
+     */
+    private var itemFilter: ((GalleryViewItem) -> Boolean)? = null
     private val itemCluster = GalleryItemClusterController()
     protected var filteredItems: List<GalleryViewItem> = ArrayList()
 
@@ -49,10 +54,10 @@
     }
 
     fun setGalleryItemList(itemList: ArrayList<GalleryViewItem>) {
-        // Filtering runs against the current bucket, so a bucket chosen earlier still applies to
-        // the new list.
+        // Filtering runs against the current bucket and item filter, so a bucket or filter chosen
+        // earlier still applies to the new list.
         itemCluster.initGalleryItems(itemList)
-        filteredItems = itemCluster.requestClusteredItems(currentBucket)
+        refreshFilteredItems()
     }
 
     fun changeBucket(bucket: GalleryBucket?) {
@@ -60,9 +65,32 @@
         // redraw.
         if (currentBucket != bucket) {
             currentBucket = bucket
-            filteredItems = itemCluster.requestClusteredItems(currentBucket)
+            refreshFilteredItems()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Narrows the grid to the items of the current bucket that [filter] accepts, and redraws.
+     * Null removes the condition. The filter stays in force across [changeBucket] and
+     * [setGalleryItemList] until it is replaced.
+     */
+    fun changeItemFilter(filter: ((GalleryViewItem) -> Boolean)?) {
+        // Only null after null is skipped. A filter may read state that has changed since it was
+        // last passed in, so the same instance is applied again.
+        if (filter == null && itemFilter == null) {
+            return
+        }
+        itemFilter = filter
+        refreshFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredItems() {
+        // Without an item filter the bucket's list is used as it is, not copied.
+        val bucketItems: List<GalleryViewItem> = itemCluster.requestClusteredItems(currentBucket)
+        val filter = itemFilter
+        filteredItems = if (filter == null) bucketItems else bucketItems.filter(filter)
     }
 
     override fun getItemCount(): Int {
@@ -74,7 +102,8 @@
     }
 
     fun getItemPosition(item: GalleryViewItem): Int {
-        // Returns -1 when the item is not in the current filtered list.
+        // Returns -1 when the item is not in the current filtered list, either because it is
+        // outside the current bucket or because the item filter hides it.
         return filteredItems.indexOf(item)
     }
 
